The message tests send only a fully populated message through a Parcel, and they never recycle the Parcel they obtain. The sparse message, which has only an alert, is checked only on the original object. Nothing shows that its null sound and empty payload still hold after a Parcel. Nothing shows that a message can be rebuilt from its own toJson output, or that a payload with more than one key keeps all of them. A push message often crosses a process boundary or gets stored as JSON, so these paths need coverage too.

The message half of the test class works in two places. messageSurvivesJsonAndParcel builds an MFPFCMMessage from a full body. It checks a few getters and then checks that toJson returns every input key with the same string form. Last, it writes the message into a Parcel obtained inline, rewinds it with setDataPosition(0), reads a copy through MFPFCMMessage.CREATOR and compares toString and toJson. missingKeysKeepTheirDefaults builds a message from {"alert":"Ciao"}. It checks that getSound is null and getPayload has length 0, but only on that original instance.

That leaves several paths of the message's own job untested. A Parcel is how the message crosses from the receiving service into the app. The defaults are the values most likely to break there: a null string or an empty payload object written one way and read another. Today the defaults are never parcelled at all. The only payload ever parcelled has a single key, id. The JSON direction is tested only one way: body to message to toJson. Nothing feeds toJson back into the constructor, although a stored or forwarded message would be read exactly that way. A smaller point: the Parcel obtained in the first message test is never recycled. Every further test that copies the inline block would leak another one.

Since three tests now need a Parcel round trip, I want one private helper, parcelCopy. It obtains the Parcel, writes with writeToParcel(parcel, 0), rewinds, calls CREATOR.createFromParcel and recycles in a finally block. The rewind comment moves into the helper with the code it describes. I also want assertSameMessage, which compares toString and toJson().toString() the same way the current test does. The comparison stays identical and is only named once. Both helpers declare throws Exception, because every test that touches toJson already declares it. That way I need not assume whether toJson throws a checked JSONException.

I considered just adding more inline Parcel blocks to each test. That would be three copies of five lines, and each copy is a chance to forget the rewind or the recycle. I also considered one parametrised test over a list of bodies. But the assertions differ per case: defaults in one, several payload keys in another, getters that only make sense for the full body. So separate tests with shared helpers read better and keep each failure message pointed at one case.

In messageSurvivesJsonAndParcel, the copy is now taken with parcelCopy and compared with assertSameMessage. Both existing comparisons are kept, so no check is loosened. The copy also goes through the same getters the original already checks. For the existing body that means getAlert gives "Bonifico eseguito", getBadge gives 3, getPayload().getInt("id") gives 7 and getBridge gives Boolean.FALSE. Equal toString output alone could hide a field that the getters read from some other place. I also check that CREATOR.newArray(2) returns an array of length 2. That is part of the Parcelable.Creator contract and otherwise never exercised.

The sparse test keeps its three checks on the original and then does the same on a parcel copy. I check assertSameMessage, getAlert giving "Ciao", assertNull on getSound and a payload of length 0. For {"alert":"Ciao"} the present code proves only that the original has a null sound and an empty payload. The new lines require that the null does not turn into an empty string or "null" on the way through the Parcel. They also require that the empty payload does not come back as null. If that happened, getPayload().length() would throw rather than return 0.

The JSON rebuild case gets its own test, messageRebuiltFromItsJsonMatches. It uses a body with alert "Saldo aggiornato", badge 1, sound "ding" and a payload string holding {"id":4}. It passes message.toJson() straight back into the MFPFCMMessage constructor, then requires assertSameMessage between the two and getPayload().getInt("id") equal to 4 on the rebuilt one. The payload is the interesting field here. The input holds it as a string, and the existing loop only requires that toJson's payload has the same string form. So toJson may hand back a nested object, and the constructor must accept what toJson produces. This test pins down that the two directions agree.

The multi-key payload test uses a payload string {"id":12,"kind":"topup","urgent":true}. After parcelCopy it requires a payload length of 3, getInt("id") of 12, getString("kind") of "topup" and getBoolean("urgent") true. The boolean needs assertTrue, so that static import joins the existing assertEquals and assertNull imports. Three keys of three JSON types catch a payload that gets truncated to its first field or has its values turned into strings on the way through the Parcel.

Edge cases I am deliberately not asserting: the defaults of badge, priority, visibility or bridge for a sparse body. The existing tests do not state them, and guessing a value such as 0 or false would turn this into a test of my assumptions rather than of the message. The sparse parcel case therefore checks only the fields whose defaults the file already states, plus whole-message equality through assertSameMessage. That equality covers the other fields without my naming their values.

The header comment says the message tests cover JSON, Parcel and defaults. It now also has to mention the rebuild from the message's own JSON and that the defaults are checked after a Parcel, so I extend that sentence. The token-refresh test and lastLog stay as they are. Every existing assertion in the message tests remains, and the new ones only add conditions.

@@ -2,13 +2,15 @@
  * Robolectric tests of the push services and of MFPFCMMessage. The first test checks that the
  * manifest routes the instance-ID event to PushInstanceIDListenerService. It also checks that the
  * service's log line says whether a token exists, and that two other services can be created and
- * destroyed. The other tests check that a message keeps its fields through JSON and a Parcel, and
- * that it keeps defaults for missing keys.
+ * destroyed. The other tests check that a message keeps its fields through JSON and a Parcel, that
+ * it can be rebuilt from its own JSON, and that it keeps defaults for missing keys, also after a
+ * Parcel.
  */
 package com.renvovia.plugins.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,6 +41,25 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Null when nothing has been logged under the tag.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** Writes the message to a fresh Parcel, reads it back through CREATOR and recycles the Parcel. */
+    private static MFPFCMMessage parcelCopy(MFPFCMMessage message) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            // Rewinds to the start, so the reader sees what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return MFPFCMMessage.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Two messages are the same when both toString and toJson agree. */
+    private static void assertSameMessage(MFPFCMMessage expected, MFPFCMMessage actual) throws Exception {
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.toJson().toString(), actual.toJson().toString());
     }
 
     @Test
@@ -83,14 +104,24 @@
             assertEquals(key, body.get(key).toString(), json.get(key).toString());
         }
 
-        Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // Rewinds to the start, so the reader sees what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        MFPFCMMessage copy = MFPFCMMessage.CREATOR.createFromParcel(parcel);
-        // The copy must match on both toString and toJson.
-        assertEquals(message.toString(), copy.toString());
-        assertEquals(message.toJson().toString(), copy.toJson().toString());
+        MFPFCMMessage copy = parcelCopy(message);
+        // The copy must match on both toString and toJson, and read back through the getters.
+        assertSameMessage(message, copy);
+        assertEquals("Bonifico eseguito", copy.getAlert());
+        assertEquals(3, copy.getBadge());
+        assertEquals(7, copy.getPayload().getInt("id"));
+        assertEquals(Boolean.FALSE, copy.getBridge());
+        assertEquals(2, MFPFCMMessage.CREATOR.newArray(2).length);
+    }
+
+    @Test
+    public void messageRebuiltFromItsJsonMatches() throws Exception {
+        MFPFCMMessage message = new MFPFCMMessage(new JSONObject("{\"alert\":\"Saldo aggiornato\",\"badge\":1,"
+                + "\"sound\":\"ding\",\"payload\":\"{\\\"id\\\":4}\"}"));
+        // Feeding toJson back into the constructor gives the same message again.
+        MFPFCMMessage rebuilt = new MFPFCMMessage(message.toJson());
+        assertSameMessage(message, rebuilt);
+        assertEquals(4, rebuilt.getPayload().getInt("id"));
     }
 
     @Test
@@ -100,5 +131,25 @@
         // Sound stays null and the payload is an empty object of length 0.
         assertNull(message.getSound());
         assertEquals(0, message.getPayload().length());
+
+        // The defaults come through a Parcel unchanged.
+        MFPFCMMessage copy = parcelCopy(message);
+        assertSameMessage(message, copy);
+        assertEquals("Ciao", copy.getAlert());
+        assertNull(copy.getSound());
+        assertEquals(0, copy.getPayload().length());
+    }
+
+    @Test
+    public void payloadWithSeveralKeysSurvivesParcel() throws Exception {
+        MFPFCMMessage message = new MFPFCMMessage(new JSONObject("{\"alert\":\"Ricarica\","
+                + "\"payload\":\"{\\\"id\\\":12,\\\"kind\\\":\\\"topup\\\",\\\"urgent\\\":true}\"}"));
+        MFPFCMMessage copy = parcelCopy(message);
+        assertSameMessage(message, copy);
+        // Every key keeps its own type, not just the first one.
+        assertEquals(3, copy.getPayload().length());
+        assertEquals(12, copy.getPayload().getInt("id"));
+        assertEquals("topup", copy.getPayload().getString("kind"));
+        assertTrue(copy.getPayload().getBoolean("urgent"));
     }
 }
